When reading or writing a geometry property fails, the failure rarely says what went wrong. A managed property without a default value dies with a bare null pointer exception. Text that is not a number is reported only as a missing default. A rotation that fails to normalize trips an assertion with no message. The log entry for a failed multi-item update names an unrelated method. Make each of these failures state the property, value or rotation involved, using the documented error for missing defaults. Successful calls, existing fallbacks and the log-and-stop behaviour must stay the same.

I want the failures that come out of these geometry helpers to carry enough information to act on. Four spots fall short, and they share one cause: at the moment something goes wrong, the code holds the property name or the offending value and then drops it.

The first is getDefaultValue. It asks only whether the table contains the key, then returns the entry's value as a primitive double. An entry whose value is null passes that check and fails on unboxing, so the caller gets a NullPointerException with no property name, although the method's comment promises an error when there is no default. Such entries probably exist, since the write path appears to allow for a missing value, but that should be checked against the table itself.

The fix is to ask the right question: is there an entry, and does it hold a value? I put that in a small private helper because getProperty needs the same answer. I leave isManagedProperty alone. It means that the table knows the property, and tightening it would probably send properties without a default down a different write path. The existing message, "Property '%s' has no default value", is accurate for both cases, so I keep its text.

The second spot is the empty catch in getProperty. When the text does not parse, control falls through to getDefaultValue. That is right when a default exists. When none exists, the complaint is about the default, though the real problem is the text. Suppose a property called foo, with no table entry, is set to "50%". Today the error reads "Property 'foo' has no default value", which sends the reader to the wrong place. With the new check it reads "Property 'foo' is set to '50%', which is not a number, and it has no default value", with the NumberFormatException as its cause.

I considered throwing for every unparsable value, default or not. That would break the documented contract, which says a managed property falls back to its default when the text doesn't parse, and callers may well depend on it. So the new throw sits inside the catch and fires only when no default is available, where the call is already bound to fail. An unset property with no table entry still reaches getDefaultValue and gets the same message as before.

The third spot is normalizeRotation. Its assertion has no message, so a failure shows neither the input nor the result. Double.parseDouble accepts "NaN", and a NaN input stays NaN through the subtraction and fails the range check. With assertions enabled that is a blank AssertionError today; it becomes "Rotation NaN normalized to NaN, which is not in the range 0 to 360". I keep the incoming value in a local because the parameter is overwritten. FCConstraintChecker reaches this code through getNormalizedRotation, and for valid angles it gets exactly the same number. Very large angles can also fail here, because the 360 multiplication is done in int. Correcting that arithmetic is a separate matter, but the message will at least show the angle that caused it.

The fourth spot is setItemsProperties. Its log text says "Error in GeometryHelper.moveItemsNow: ", which is not the method that failed, and nothing tells the reader which property was being written. Because the whole item goes through setProperties in one call, the catch has no way to know. I therefore write the entries one at a time in this method, remembering the current name and value and counting finished items. If the first item succeeds and the second fails on y with 40.0, the log now says "Error in FCGeometryPropertyManager.setItemsProperties while setting property 'y' to 40.0, after updating 1 item(s); any later items were skipped: ".

I clear the remembered name once an item is finished. Otherwise a null property map on the next item would be blamed on the last property of the previous one. When no write was in progress the message leaves that phrase out. I also avoid asking the incoming map for its size in the catch, since a null map is one of the things that can land there, and a second failure would escape.

The signature declares ModelEditException while the catch takes every Exception, so it is tempting to let the checked one through. Callers get a logged failure and a normal return today, and changing that could interrupt them halfway through an operation, so I keep log-and-stop. One difference does deserve notice: a managed property with a null default now raises Error rather than NullPointerException, and a handler for Exception will not catch it. That matches the documented contract and how an unknown property already behaves.

Tests should pin the message for unparsable text without a default and the unchanged fallback for unparsable text with one. They should also cover Error for a null default, the assertion text for a NaN rotation, and the log text for a write that fails on a second item. A null property map after a successful item is worth its own case, to show that no stale property name is reported.

@@ -196,7 +196,7 @@
      */
     public static double getDefaultValue(String propertyName)
     {
-        if(GeometryProperties.defaultPropertyValues.containsKey(propertyName))
+        if (hasDefaultValue(propertyName))
         {
             return GeometryProperties.defaultPropertyValues.get(propertyName).value;
         }
@@ -204,6 +204,15 @@
         {
             throw new Error(String.format("Property '%s' has no default value", propertyName));
         }
+    }
+
+    /**
+     * A property can be managed without having a default value, so this is stricter than isManagedProperty.
+     */
+    private static boolean hasDefaultValue(String propertyName)
+    {
+        GeometryProperties.DefaultPropertyInfo info = GeometryProperties.defaultPropertyValues.get(propertyName);
+        return info != null && info.value != null;
     }
 
     public static boolean isManagedProperty(String propertyName)
@@ -226,7 +235,7 @@
 
     /**
      * Get the current value for a managed property, or its default value if the property is unset or doesn't parse
-     * as a double.
+     * as a double. Throws an error if the default value is needed but the property doesn't have one.
      */
     public static double getProperty(IComponentInstance comp, String propertyName)
     {
@@ -243,6 +252,14 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    // Without a default to fall back on, the text is the real problem, so report it
+                    // rather than the missing default.
+                    if (!hasDefaultValue(propertyName))
+                    {
+                        throw new Error(String.format(
+                            "Property '%s' is set to '%s', which is not a number, and it has no default value",
+                            propertyName, value), e);
+                    }
                 }
             }
         }
@@ -282,6 +299,9 @@
 
     public static double normalizeRotation(double rotation)
     {
+        // Kept for the assertion message
+        double originalRotation = rotation;
+
         // Take the mod of rotation, such that it's between 0 and 360
         rotation -= 360 * (int)Math.floor(rotation / 360);
         // Floating-point rounding can leave exactly 360 for a tiny negative input such as -1e-14.
@@ -290,7 +310,8 @@
             // Just because this sometimes occurs...
             rotation = 0;
         }
-        assert rotation >= 0 && rotation < 360;
+        assert rotation >= 0 && rotation < 360 :
+            "Rotation " + originalRotation + " normalized to " + rotation + ", which is not in the range 0 to 360";
         return rotation;
     }
 
@@ -314,6 +335,12 @@
 
     public static void setItemsProperties(Map<IMXMLItem, Map<String, Double>> inParams) throws ModelEditException
     {
+        // Track the write in progress, so that a failure can be logged with its details. The name is
+        // null when no property is being written.
+        String propName = null;
+        Double propValue = null;
+        int itemsUpdated = 0;
+
         try
         {
             for (Map.Entry<IMXMLItem, Map<String, Double>> entry : inParams.entrySet())
@@ -326,12 +353,24 @@
                     continue;
                 }
 
-                setProperties((IComponentInstance)item, entry.getValue());
+                for (Map.Entry<String, Double> propEntry : entry.getValue().entrySet())
+                {
+                    propName = propEntry.getKey();
+                    propValue = propEntry.getValue();
+                    setProperty((IComponentInstance)item, propName, propValue);
+                }
+
+                propName = null;
+                itemsUpdated++;
             }
         }
         catch (Exception ex)
         {
-            GlobalLog.logFatal("Error in GeometryHelper.moveItemsNow: ", ex);
+            String failedWrite = (propName == null) ? "" :
+                String.format(" while setting property '%s' to %s", propName, propValue);
+            GlobalLog.logFatal(String.format(
+                "Error in FCGeometryPropertyManager.setItemsProperties%s, after updating %d item(s); any later items were skipped: ",
+                failedWrite, itemsUpdated), ex);
         }
     }
 
